The editor's file information labels (line terminator, location, line, column, selection, longest line, state) have Japanese text, but nothing exists for the document's total line count or total length. Japanese users should see those two facts labelled and formatted like the others.

The tail of the contents table serves a file-information display. There are colon-terminated labels such as LONGEST_LINE and STATE, and MessageFormat patterns such as LONGEST_LINE_VALUE, whose "{1}" sits in front of the escaped word for characters. The display can report where the caret is, what is selected and how long the longest line is. It cannot report how many lines the file has or how many characters it holds, and those are the first things a user checks before the long-line warning matters. getString("LINE_COUNT") on this bundle therefore finds no row here. At best it falls through to a parent bundle, probably English, and otherwise it throws MissingResourceException.

I am adding two label/value pairs that follow the existing convention: LINE_COUNT and LENGTH as labels ending in an ASCII colon, and LINE_COUNT_VALUE and LENGTH_VALUE as one-argument patterns. I could fold the number into the label as a single pattern such as "lines: {0}". That would break the label-then-value layout that SELECTION/SELECTION_VALUE and LONGEST_LINE/LONGEST_LINE_VALUE already set up, so I keep the pairs separate. The text reuses escape sequences already present in the table: the line character used by LONGEST_LINE_VALUE, the two-character word for characters, and the first character of the "too long" wording in LONG_LINE_TEXT.

As with every key here, each constant's value is its own identifier, and each row has a non-null key and value so ListResourceBundle accepts it. The patterns contain no apostrophe, so MessageFormat quoting is not an issue. The new rows sit just after LONGEST_LINE_VALUE and the new constants just before STATE, keeping the file-information keys together. A short doc comment records the colon rule and the single argument.

For example, MessageFormat.format on LINE_COUNT_VALUE with Integer 1234 gives "1,234" followed by the escaped line character. LENGTH_VALUE with 42 gives "42" followed by the characters suffix, exactly as LONGEST_LINE_VALUE formats its "{1}". A test should fetch all four keys from this bundle, check that the labels end in ":" and that the formatted values begin with the grouped number. It should also confirm that the existing keys still resolve unchanged.

@@ -178,6 +178,10 @@
                                         {CEditor_ja.SELECTION_VALUE, "{0}->{1}({2}\u6587\u5B57)"},
                                         {CEditor_ja.LONGEST_LINE, "\u6700\u9577\u884C:"},
                                         {CEditor_ja.LONGEST_LINE_VALUE, "\u884C{0}({1}\u6587\u5B57)"},
+                                        {CEditor_ja.LINE_COUNT, "\u884C\u6570:"},
+                                        {CEditor_ja.LINE_COUNT_VALUE, "{0}\u884C"},
+                                        {CEditor_ja.LENGTH, "\u9577\u3055:"},
+                                        {CEditor_ja.LENGTH_VALUE, "{0}\u6587\u5B57"},
                                         {CEditor_ja.STATE, "\u72B6\u614B:"},
                                         {CEditor_ja.WRITEABLE, "\u66F8\u8FBC\u307F\u53EF\u80FD"},
                                         {CEditor_ja.READONLY, "\u8AAD\u53D6\u308A\u5C02\u7528"},
@@ -520,6 +524,23 @@
     public static final String LONGEST_LINE_VALUE = "LONGEST_LINE_VALUE";
 
 
+    /**
+     * LINE_COUNT and LENGTH are labels that end in an ASCII colon, like LONGEST_LINE and STATE.
+     * Their _VALUE partners are MessageFormat patterns with one argument, {0}, ahead of escaped
+     * text. Integer arguments are grouped using the locale's NumberFormat.
+     */
+    public static final String LINE_COUNT = "LINE_COUNT";
+
+
+    public static final String LINE_COUNT_VALUE = "LINE_COUNT_VALUE";
+
+
+    public static final String LENGTH = "LENGTH";
+
+
+    public static final String LENGTH_VALUE = "LENGTH_VALUE";
+
+
     public static final String STATE = "STATE";
 
 
